Opening the chapter list always starts at the first chapter. On a long series the reader has to scroll a long way to find the chapter they are reading, which is awkward on every open. The dialog should let the caller say which chapter position to bring into view, and the list should open with that chapter at the top. This should work whether the caller asks before or after the dialog builds its views or receives its chapters. Positions outside the list should not cause a scroll. Tapping chapters and the footer should behave as it does now.

Right now initView finds the RecyclerView with a local variable, gives it a vertical AppLinerLayoutManager, creates the adapter with no data and adds the "more chapters" footer. Chapters arrive later through setChapters, which sets the protocol and calls setNewData. Nothing ever asks the list to scroll, so the first visible row is always position 0. The dialog is anchored to the bottom and fills three quarters of the screen height, so on a long series the chapter being read can be far down the list.

The need is a way to say "open at this chapter". The dialog has no notion of the current chapter and the adapter has no selection code here, so the simplest honest input is the chapter's position in the list the caller passes to setChapters. The caller already knows it, because it built that list. So I plan a public scrollToChapter(int position) on the dialog. Asking for a chapter by id would force me to depend on Chapter fields this dialog does not touch today. The click callback already reports a position, so using a position matches that.

The main difficulty is ordering. The header comment says setChapters and loadCover do nothing while adapter or footerView is still null. initView is probably called from the base dialog's lifecycle rather than from the constructor, so a caller may well call scrollToChapter before the RecyclerView exists. Even after initView has run, the adapter starts with no data, and a scroll to position 85 on an empty list means nothing. For that reason I remember the request in a field, pendingChapterPosition, which starts at RecyclerView.NO_POSITION. I apply it at each point where it could become possible: right after setAdapter in initView, right after setNewData in setChapters, and immediately inside scrollToChapter itself if views and data are already there.

To make that work the RecyclerView must outlive initView, so the local variable becomes a private field. I assign the field instead of declaring a local. That way the later uses in initView, View.inflate(recyclerView.getContext(), ...) and recyclerView.setAdapter(adapter), keep working unchanged and now refer to the field. The field is private because no caller needs it. adapter and footerView stay public as they are, since callers read dialog.adapter.

The apply step bails out if recyclerView or adapter is null, or if nothing is pending. It also waits while the pending position is not below adapter.getData().size(). This list has no header view, only a footer, so a chapter's index in the data equals its adapter position and needs no offset. Once the position fits, I copy it, reset the field to NO_POSITION so the request is consumed exactly once, and scroll. A one-shot request keeps a reused dialog from jumping on every later setChapters call when the caller has not asked again.

For the scroll itself I want the chosen chapter at the top of the list, not just somewhere on screen. Plain scrollToPosition scrolls the minimum needed, which would leave a chapter from further down sitting at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) pins it to the top. The layout manager is an AppLinerLayoutManager built with LinearLayoutManager.VERTICAL, so it is probably a LinearLayoutManager subclass. I will not rely on that blindly, though. I check getLayoutManager() with instanceof and fall back to recyclerView.scrollToPosition otherwise. Both calls are safe before the first layout, because RecyclerView keeps a pending scroll position and honours it when it lays out.

Negative input is treated as "no preference". scrollToChapter(-1), or any negative value, clears the pending position and returns, which gives callers a way to cancel an earlier request. A position at or past the end of the current data stays pending rather than being thrown away. setChapters can be called with a partial list first, and the later, longer list should still land on the requested chapter. The cost is that a stale request can fire on a later list. The javadoc states this, and callers can clear it with a negative value.

Take a series with 120 chapters where the reader is on the 86th. The caller creates the dialog, calls scrollToChapter(85), shows it and then calls setChapters with the 120 chapters. Today the list opens at position 0 whatever happens. With the change, scrollToChapter stores 85 and probably returns early because recyclerView is still null. initView's apply call finds getData().size() is 0, so 85 stays pending. setChapters then sets the data, the apply call sees 85 < 120, clears the field and calls scrollToPositionWithOffset(85, 0). The 86th chapter opens at the top.

A second case: with the same 120 chapters already loaded, scrollToChapter(150) does not scroll today or after the change. Now 150 is remembered, and it is only applied if a later setChapters brings at least 151 chapters. A call of scrollToChapter(0) on a loaded list scrolls back to the first row and leaves nothing pending.

The click handlers are not touched. Tapping a row still dismisses first and reports the tag's Chapter with its position, and the footer's single moreListener still serves all three footer views. setChapters keeps its order of setProtocol before setNewData, and the scroll is applied only after the new data is in place, so the range check sees the new list. The class header comment currently claims that setChapters and loadCover simply do nothing before initView. That is no longer true for the scroll request, so I will extend it to say the requested chapter is remembered and applied once views and data allow. I will also add a note next to setChapters.

A test should show the following. scrollToChapter before setChapters leaves the list at the top until data arrives, then scrolls so the requested position is the first visible one. A position beyond the data does nothing until a long enough list is set. A negative value cancels a pending request. The existing checks, that dialog.adapter.protocol equals "protocol" after setChapters and that the selected chapter id on the adapter still works, must keep passing untouched, since neither the adapter's setup nor setChapters' signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a chapter list in a dialog anchored to the bottom, with a footer offering more chapters.
  * initView builds the RecyclerView, adapter and footer; setChapters and loadCover fill them
- * afterwards and do nothing while adapter or footerView is still null. Each tap dismisses the
- * dialog first, then reports through ChapterSelectListener if one is set.
+ * afterwards and do nothing while adapter or footerView is still null. scrollToChapter is the
+ * exception: the requested position is remembered and applied once the list exists and holds
+ * that many chapters. Each tap dismisses the dialog first, then reports through
+ * ChapterSelectListener if one is set.
  */
 package com.net.hardware.cartoon.dialog;
 
@@ -34,6 +36,10 @@
     public CartoonChaptersDialogAdapter adapter;
     public ChapterSelectListener listener;
     public View footerView;
+    private RecyclerView recyclerView;
+    // Chapter position to bring to the top of the list once views and data allow it;
+    // NO_POSITION when nothing is requested.
+    private int pendingChapterPosition = RecyclerView.NO_POSITION;
 
     public ChaptersDialog(@NonNull Context context) {
         super(context, R.style.ButtomAnimationStyle);
@@ -47,7 +53,8 @@
         // Root height is three quarters of ei.b().d(), dividing first: 1921 / 4 = 480, times 3 =
         // 1440.
         rootView.getLayoutParams().height = ei.b().d() / 4 * 3;
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dialog_chapters);
+        // Kept in a field so a chapter position can be scrolled to after initView returns.
+        recyclerView = (RecyclerView) findViewById(R.id.dialog_chapters);
         recyclerView.setLayoutManager(new AppLinerLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Starts without data; setChapters supplies the protocol and the list later.
         adapter =  new CartoonChaptersDialogAdapter(null, null);
@@ -69,6 +76,7 @@
         footerView = View.inflate(recyclerView.getContext(), R.layout.view_footer_more_chapter, null);
         adapter.addFooterView(footerView);
         recyclerView.setAdapter(adapter);
+        applyPendingChapterPosition();
 
         TextView tvMore = (TextView) footerView.findViewById(R.id.btn_more_chapters);
         tvMore.setText(bi.D().H().getUnlocker_more_chapter());
@@ -94,6 +102,43 @@
             // it.
             adapter.setProtocol(protocol);
             adapter.setNewData(chapters);
+            // A position requested earlier is applied only now that the list can reach it.
+            applyPendingChapterPosition();
+        }
+    }
+
+    /**
+     * Opens the list with the chapter at {@code position} (its index in the list given to
+     * setChapters) at the top. May be called before the views exist or before the chapters are
+     * set; the request is kept until the list holds that position and is then used once.
+     * A negative position cancels any request still waiting.
+     */
+    public void scrollToChapter(int position) {
+        if (position < 0) {
+            pendingChapterPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingChapterPosition = position;
+        applyPendingChapterPosition();
+    }
+
+    private void applyPendingChapterPosition() {
+        if (recyclerView == null || adapter == null || pendingChapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list has a footer but no header, so a chapter's index in the data is also its
+        // adapter position. Wait until the data is long enough to contain it.
+        if (pendingChapterPosition >= adapter.getData().size()) {
+            return;
+        }
+        int position = pendingChapterPosition;
+        pendingChapterPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Pins the chapter to the top instead of scrolling just far enough to show it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
